The fit test screen can fall out of step with the earbuds. If the service reports that no test is running while the "testing" screen is up, the flag is cleared but the screen stays. Its button is disabled, any later result is ignored, and only the back button gets the user out. When the earbuds drop during a test, the stop dialog appears, yet a result that arrives before the user acknowledges it still replaces the screen. The user then sees a result for a test the dialog called stopped, and pressing the button sends no stop. Both cases should leave a consistent screen.

Today mIsTesting is cleared in three places. setShowOrHide clears it on every switch, onDestroy clears it, and the TEST_NONE branch of mFitTestListener (message 0) clears it. The TEST_NONE branch only touches the flag and never the screen. So if the service says nothing is running while mCurrentStatus is TESTING, the activity keeps showing the testing layout with mTestingButton disabled. The case 2 branch drops a later TEST_COMPLETE because mIsTesting is false. The case 3 guard no longer stops a second start, because it only looks at the flag. The user is left on a screen that can never finish.

The disconnect path has the opposite problem. showTipDialog leaves mIsTesting alone, so the flag stays true while the dialog is up. A TEST_COMPLETE that is already on its way is accepted, dealTestResult switches to TEST_RESULT behind the dialog, and the OK handler then sees mCurrentStatus is not TESTING. It neither sends setFitTest(0) nor rewinds. The dialog says the test was stopped, but the screen shows a result and the device never gets the stop command.

Take a concrete case. The device drops during a test, and then TEST_COMPLETE arrives with para1 = 0 and para2 = 4. With the present lines, mIsTesting is true, so dealTestResult runs with y = 0 + 2 = 2 and shows the right-ear message under the stop dialog. Pressing OK only closes the dialog. With the new lines, showTipDialog clears mIsTesting as soon as it opens during TESTING, so the result is dropped. The screen stays on TESTING, and OK sends setFitTest(0) and returns to START_TEST, as its comment promises. In the second case the service sends TEST_NONE while on TESTING. Today the screen stays put for good. With the fix, the activity switches to START_TEST, where the user can start again.

I keep the stop command on acknowledgement instead of sending it when the dialog opens. The existing comment and the setCanceledOnTouchOutside(false) choice both make the button press the moment the stop goes out, and changing that timing is outside this fix. I also do not rewind the screen when the dialog opens. The user still sees the testing screen behind the dialog, and OK does the rewind. Clearing the flag is enough to stop a stale result from being shown.

Once the flag can be false while the screen is still TESTING, the case 3 guard has to look at the screen as well. Otherwise a TESTING reply with para1 = 0 in that window would call setShowOrHide(TESTING) again and send a second setFitTest(1). So the guard also returns when mCurrentStatus is TESTING. It logs mCurrentStatus, because its old message "mIsTesting is true" would no longer always hold.

There are some edge cases in the TEST_NONE handling. If TEST_NONE arrives while the stop dialog is open on TESTING, the screen moves to START_TEST behind it. OK then sees START_TEST and sends no stop, which is right because the device already reports that nothing runs. If TEST_NONE arrives on INTRODUCE, START_TEST or TEST_RESULT, only the flag is cleared, as today. One assumption still needs checking: the service probably does not send TEST_NONE between setFitTest(1) and the actual start of the test. If it did, the new branch would bounce the user back to START_TEST right after they start. The current protocol numbering suggests TEST_NONE means idle, not pending.

Some comments become false and need mending. The field comment on mIsTesting says it is true only while the TESTING screen is shown. The case 2 comment says results count while the testing screen is up. Both now have to say the flag also drops when the device disconnects or reports no test. The comment on the OK handler stays accurate.

A test should drive mFitTestListener directly. Starting from TESTING, message 0 should leave mCurrentStatus at START_TEST. Starting from TEST_RESULT, message 0 should leave it unchanged. After showTipDialog on TESTING, message 2 should leave the screen on TESTING, and message 3 with para1 = 0 should not call setFitTest(1) a second time. Pressing OK should then call setFitTest(0) once and end on START_TEST.

@@ -56,8 +56,10 @@
     private Button mTestResultButton;
     private TextView mTestResultView;
     /**
-     * True only while the TESTING screen is shown, so a result that arrives after leaving that
-     * screen is dropped and a second TESTING reply is ignored.
+     * True only while the TESTING screen is shown and its test is still trusted, so a result that
+     * arrives after leaving that screen, after the device drops or after the service reports that
+     * no test runs is dropped. A second TESTING reply is ignored while the TESTING screen is up,
+     * whatever this flag says.
      */
     private boolean mIsTesting = false;
     /**
@@ -148,8 +150,9 @@
             switch (message) {
                 case 2:
                     VOSManager.d(TAG, "onFitTestCallback, TEST_COMPLETE, para1 = " + para1 + ", para2 = " + para2 + ", mIsTesting = " + mIsTesting);
-                    // Results count only while the testing screen is up; dealTestResult switches
-                    // to TEST_RESULT, which clears mIsTesting, so a repeated result is not applied
+                    // Results count only while the testing screen is up and its test has not been
+                    // given up because of a disconnect or a TEST_NONE; dealTestResult switches to
+                    // TEST_RESULT, which clears mIsTesting, so a repeated result is not applied
                     // twice.
                     if (mIsTesting) {
                         dealTestResult(para1, para2);
@@ -157,10 +160,11 @@
                     break;
                 case 3:
                     VOSManager.d(TAG, "onFitTestCallback, TESTING, para1 = " + para1 + ", mIsTesting = " + mIsTesting);
-                    // A TESTING reply that comes while a test already runs would otherwise call
-                    // setShowOrHide(TESTING) again and send a second start command.
-                    if (mIsTesting) {
-                        VOSManager.d(TAG, "onFitTestCallback, mIsTesting is true");
+                    // A TESTING reply that comes while the testing screen is up, even after its
+                    // test was given up, would otherwise call setShowOrHide(TESTING) again and
+                    // send a second start command.
+                    if (mIsTesting || mCurrentStatus == TESTING) {
+                        VOSManager.d(TAG, "onFitTestCallback, already testing, mCurrentStatus = " + mCurrentStatus);
                         return;
                     }
                     // para1 of 0 opens the testing screen and starts the test, 1 shows a busy
@@ -172,8 +176,13 @@
                     }
                     break;
                 case 0:
-                    VOSManager.d(TAG, "onFitTestCallback, TEST_NONE");
+                    VOSManager.d(TAG, "onFitTestCallback, TEST_NONE, mCurrentStatus = " + mCurrentStatus);
                     mIsTesting = false;
+                    // No test runs on the device any more, so no result will come; staying on the
+                    // testing screen would leave the user behind a disabled button.
+                    if (mCurrentStatus == TESTING) {
+                        setShowOrHide(START_TEST);
+                    }
                     break;
                 default:
                     VOSManager.d(TAG, "onFitTestCallback, default");
@@ -235,6 +244,12 @@
         // screen.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
+        }
+        // Once the device drops, a running test can no longer be trusted, so a result that
+        // arrives before the user acknowledges is dropped and the screen stays on TESTING for
+        // the button below to stop and rewind.
+        if (mCurrentStatus == TESTING) {
+            mIsTesting = false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.vivo_fit_test_stop))
